When a device search finishes, the discovered-device list shows only the names of the devices that were found. If the wanted device is missing, or nothing was found at all, the user's only way out is the back key. That leads to the disconnected menu, and from there the user has to choose search again. The discovered-device list should end with its own entry that starts a new search straight away, using the same search label the disconnected menu shows. Connecting to a listed device, the quick-connect list and the back behaviour should stay as they are.

Right now the two device-list states share one builder, updateChoiceListShowingDeviceListStates. It reads the connector Vector for the current state type and makes a choice array of exactly that size, one connector name per slot. selectShowingDeviceListStates gives the chosen index to getStreamConnectorShowingDeviceListStates. That method rejects anything outside 0 to size minus one, and otherwise returns the connector, which then goes into a connecting state with this list as the post-failure state. So every entry in a device list means a device, and nothing else can be picked there.

For the discovered-device list this is a real gap. A search can miss a device that was switched off or out of range, and it can come back empty. With an empty vector the choice array has length zero and the screen has nothing to select. In both cases the back state set by initShowingDeviceListStates is the disconnected menu, so the user has to go back first and then choose the search entry there. That entry is built from Strings.getStrings().get(3) and leads to getSearchingForDeviceState. I want that same action at the bottom of the discovered list itself.

The label is already available. The disconnected menu fills its search slot with Strings.getStrings().get(3), and selectMenuDisconnectedState compares against that same index. I reuse it so both screens show identical wording, and I don't add a new string index that may not exist in the string table.

What needs care is how select tells the new entry apart from a device. The menus in this class match by label text, but a device list shows names that come from devices. Any of those names could be the same as the search label, so a text match could send a device choice to a new search. I match by position instead. While building the discovered list I record the index where the search entry goes, which is the connector count. For the quick-connect list, and for any list without the entry, the recorded index is -1. A small helper, isSearchAgainChoice, answers whether a given index is that recorded position. The selection check asks the helper and never compares label text.

The recorded index has to come from the list as it was built, not from the live vector. The discovered list comes from getDeviceSearch().getStreamConnectorList(), a shared object that can probably change between building the screen and the user's choice. If select worked out "size of the vector" again at selection time, a list that has grown would move the search entry onto a device slot. Storing the index at build time, next to the labels, keeps select consistent with what was drawn. Every build also resets it, so a stale value cannot survive into the next entry.

The order of checks in selectShowingDeviceListStates matters. The search entry sits at index connectorCount, and getStreamConnectorShowingDeviceListStates rejects that index with IllegalArgumentException because it is greater than size minus one. So the search check has to come first and return before the connector lookup runs. When it matches I transition from this state to getStateManager().getSearchingForDeviceState(), the same target the disconnected menu uses. I pass this as the expected state, as every other select path here does, so a stale selection still fails in transition the same way.

I leave getStreamConnectorShowingDeviceListStates alone. Its bound check and its comment about indices 0 to size minus one still describe the connector list correctly. The null-element rejection and the connecting-state call in selectShowingDeviceListStates also stay as they are for every index that maps to a device.

In the builder, the loop currently runs to choiceList.length. Once the array can be one longer than the vector, that bound would read one element past the end, so the loop has to run to the connector count instead. The existing comment says the labels are connector names at the same index as the list. That is still true of the leading slots, but it needs a mention of the trailing entry, or it would read as if every slot were a connector. The header comment at the top of the class also says select maps the index to a label or a connector. I extend it to cover the search entry.

I limit the entry to SHOWING_DISCOVERED_DEVICE_LIST_STATE. The quick-connect list is read from storage through the manager and does not come from a search, so a "search again" entry there does not fit. Offering search from that list would be a separate choice. Its array keeps exactly the size of its vector, and its recorded index is -1, so its selection behaviour stays the same.

Here is an example. Suppose the discovered list holds connectors named A, B and C. Today the choice list is A, B, C. select(3) reaches the bound check, and 3 is greater than 2, so it throws IllegalArgumentException. After the change the choice list is A, B, C and then the search label, and the recorded index is 3. select(3) goes to the searching state, while select(0) still connects to A with this list as the fallback.

Another example is an empty search. Today the choice array is empty and any select throws. After the change it holds just the search label with the recorded index 0, and select(0) starts a new search. For a quick-connect list holding X and Y, the result is X, Y before and after, and select(2) still throws.

Two edge cases follow. First, -1 must never match. The helper requires the recorded index to be non-negative before comparing, so a caller passing -1 to the quick-connect list still reaches the connector bound check and gets IllegalArgumentException as today. Second, the search state probably reaches the discovered list again through the manager once it finishes. start runs on every entry, so the list is rebuilt and the recorded index is refreshed from the new vector.

A test should pin down several things. The discovered list's last label equals Strings.getStrings().get(3) whatever the device count, including zero. Selecting that last index transitions to getSearchingForDeviceState. A device whose name equals the search label still connects when its own index is chosen. The quick-connect list has no extra entry and still rejects index size. It is also worth checking that growing the shared vector after the build does not move the search entry: selecting the recorded index still searches, and the new device is not reachable until the list is rebuilt.

@@ -3,7 +3,8 @@
  * disconnected menu and two device lists, chosen by a type code fixed at construction. Each time
  * StateManager.transition enters the state, start rebuilds the title and choice labels from the
  * manager's current settings. select later maps the chosen index back to a label or a connector
- * and transitions to the next state. Menu selections are matched by label text rather than
+ * (or, in the discovered-device list, to the trailing entry that starts a new search) and
+ * transitions to the next state. Menu selections are matched by label text rather than
  * position, so the labels built in the update methods and the checks in the select methods must
  * use the same string indices.
  */
@@ -36,6 +37,13 @@
      * Fixed in the constructor; every switch in this class dispatches on it.
      */
     private int stateType;
+    
+    /**
+     * Position of the search-again entry in the current device list, or -1 when the list has
+     * none. Matched by position rather than label, since a device name could equal the label.
+     * Set afresh each time a device list is built.
+     */
+    private int searchAgainChoiceIndex = -1;
     
     protected UserChoiceStateImpl(StateManager stateManager, int stateType) {
         super(stateManager);
@@ -119,6 +127,13 @@
         }
 
         return (IStreamConnector)streamConnectorList.elementAt(choiceIndex);
+    }
+    
+    /**
+     * @return true if the index is the search-again entry of the list as last built
+     */
+    protected final boolean isSearchAgainChoice(int choiceIndex) {
+        return searchAgainChoiceIndex >= 0 && choiceIndex == searchAgainChoiceIndex;
     }
     
     protected final void initMenuConnectedState() {
@@ -239,6 +254,13 @@
     }
     
     public final State selectShowingDeviceListStates(int choiceIndex) {
+        // The search-again entry follows the connector names, at an index the connector list
+        // itself would reject, so it is checked before any connector is looked up.
+        if (isSearchAgainChoice(choiceIndex)) {
+            return getStateManager().transition(this,
+                getStateManager().getSearchingForDeviceState());
+        }
+        
         IStreamConnector selectedStreamConnector = 
             getStreamConnectorShowingDeviceListStates(choiceIndex);
 
@@ -402,15 +424,30 @@
     protected final void updateChoiceListShowingDeviceListStates() {
         Vector streamConnectorList = getStreamConnectorListShowingDeviceListStates();
 
-        // Labels are connector names at the same index as the list, so the index select receives
-        // maps back to a connector through the list as read at that time.
-        String[] choiceList = new String[streamConnectorList.size()];
-
-        for (int i = 0; i < choiceList.length; i++) {
+        int connectorCount = streamConnectorList.size();
+
+        // The discovered-device list ends with an entry that starts a new search, using the same
+        // label as the search entry of the disconnected menu; the quick-connect list has none.
+        boolean offerSearchAgain = stateType == SHOWING_DISCOVERED_DEVICE_LIST_STATE;
+
+        // The leading labels are connector names at the same index as the list, so the index
+        // select receives maps back to a connector through the list as read at that time. The
+        // search entry, when present, takes the slot after the last connector.
+        String[] choiceList = new String[offerSearchAgain ? connectorCount + 1 : connectorCount];
+
+        for (int i = 0; i < connectorCount; i++) {
             IStreamConnector streamConnector = (IStreamConnector)streamConnectorList.elementAt(i);
             choiceList[i] = streamConnector.getName();
         }
 
+        if (offerSearchAgain) {
+            searchAgainChoiceIndex = connectorCount;
+            choiceList[connectorCount] = Strings.getStrings().get(3);
+        }
+        else {
+            searchAgainChoiceIndex = -1;
+        }
+
         setChoiceList(choiceList);
     }
 }
